While the soft keyboard is open, a change in its height of more than 200 px is misreported. When it grows, listeners get a show event carrying only the extra height, and when it shrinks they are told it is hidden although it is still on screen. Layouts that follow these events end up at the wrong size or in the closed state. A resize of that kind should arrive as a show event with the keyboard's full current height, and a hide event only when the keyboard has really gone. Rotation and split-screen resizes must keep reporting what they report today.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 px calls keyBoardShow, a rise of more than 200 px calls keyBoardHide, and after either event the number moves to the new visible height. That works as long as the keyboard only ever goes from closed to open and back.

The trouble is that the number means two different things. Before the keyboard opens it is the height without a keyboard, and afterwards it is the height above an open one. The code does not record which of the two it holds, so any large difference is read as a full transition. An open keyboard can change height by that much, for instance when the user switches to a taller input panel.

Take visible heights of 1800, 1000, 700, 1000 and 1800 in an unchanged window. Today the first drop gives keyBoardShow(800), which is right. The second gives keyBoardShow(300), though the keyboard now covers 1100. The return to 1000 is a rise of 300, so listeners get keyBoardHide(-300) with 800 px of keyboard still on screen. The final rise then sends a second hide, keyBoardHide(-800).

ChatInputBar, GlobalVideoDetailFragment and CheckDetailFragment all implement the listener interface, and the two fragments sit on very different screens. They probably use the show value to place content above the keyboard and the hide call to put it back, so a short size or an early hide most likely shows up directly as a misplaced layout.

What is missing is the visible height from before the keyboard opened. I keep it in closedVisibleHeight, with 0 meaning that no such height is known, the same convention rootViewVisibleHeight already uses for a missing baseline. The first drop stores the old baseline there, and a later drop leaves it alone and measures from it. A rise first asks whether more than 200 px are still covered relative to that height. If so, the keyboard is open at a smaller size and listeners get a show event; otherwise it is gone and they get the hide.

With the same sequence the new lines give keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800) and finally keyBoardHide(-800). On the third step the rise is 300, but 1800 minus 1000 is 800, which is above the threshold, so the event is a show. On the last step 1800 minus 1800 is 0, so the hide goes out and closedVisibleHeight returns to 0, ready for the next opening.

A simpler idea is to leave the baseline at the closed height and never move it while the keyboard is open. Then every layout pass with an open keyboard would differ from it by more than 200 px and would notify again, so I would need a second number for the last reported height anyway. Keeping rootViewVisibleHeight as the last reported height and adding the closed height next to it disturbs less, and it leaves the 200 px test that decides whether anything is sent exactly as it is.

A remembered closed height brings a risk of its own. If the activity survives a rotation, the height from the old orientation is meaningless in the new one. Suppose portrait is 1800 closed and 1000 open, and landscape is 400 open and 900 closed. Trusting 1800 after the turn would make closing the keyboard look like 900 px still covered, and the hide that arrives today would be lost. A split-screen resize has the same effect, even when the width stays the same.

So I store the decor view's width and height together with each baseline. When the current window size differs from the stored one, the closed height is forgotten and the comparison falls back to the plain difference, which is what happens now. In the example the turn to 400 gives keyBoardShow(600) and closing at 900 gives keyBoardHide(-500), both the same as today. A drop across two window sizes does not set a closed height either, because its starting point belongs to the other window. I use the view's own size rather than the visible frame because the keyboard normally shrinks only the latter; should a device resize the decor view too, the result is today's behaviour and nothing worse.

Some cases stay approximate. If the first layout already has the keyboard open, the closed height cannot be known, so a first growth still reports only the difference, and the hide still arrives when the keyboard closes. The same holds right after a change of window size. Changes of 200 px or less still send nothing and leave the baseline alone, so two steps of 150 px in the same direction are reported together once they add up.

The threshold for still being open is the same 200 px used for opening. After an opening at 1800, a rise from 1000 to 1610 leaves 190 px covered and counts as hidden, as it does now. Since a resize counts as open only when more than 200 px stay covered, closing from any reported size back to the old height is always a rise above 200 px, so the hide cannot be missed on that path.

keyBoardHide currently receives the old height minus the new one, which is negative. That is odd for a parameter called keyBoardSize, but listeners get that value today and may have adapted to it, so I keep it and only state it on the interface. release has to clear the closed height along with the baseline, otherwise the next activity could be measured against the previous one. The show loop moves into a small method because two branches now need it.

A test should feed visible heights through the layout listener and check the exact calls. The sequence above is the main case, with one hide in total. A second case should change the decor view's size between an opening and a closing and expect the hide to arrive. A third should release with the keyboard open, bind again, and check that the first drop reports only the difference from the new baseline.

@@ -4,7 +4,9 @@
  * shared instance holds the root view, the last visible height and the listener list. init
  * attaches the layout listener only while no root view is set. release detaches it, clears the
  * listeners and resets the state so a later init can bind another activity. A drop of more than
- * 200 px counts as shown and a rise of more than 200 px as hidden.
+ * 200 px counts as shown. A rise of more than 200 px counts as hidden, unless more than 200 px are
+ * still covered compared with the height before the keyboard opened; then the open keyboard has
+ * only become smaller and is reported as shown with its new size.
  */
 package com.dordedex.breocore.utils;
 
@@ -22,8 +24,16 @@
 
     //键盘变化监听
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when the open keyboard changes its height by
+         * more than 200 px; keyBoardSize is the whole covered height as far as it is known.
+         */
         void keyBoardShow(int keyBoardSize);
 
+        /**
+         * Called when the keyboard has gone; keyBoardSize is the old visible height minus the new
+         * one and therefore negative.
+         */
         void keyBoardHide(int keyBoardSize);
     }
 
@@ -34,6 +44,12 @@
     public static SoftKeyBoardListenerUtil sInstance = new SoftKeyBoardListenerUtil();
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    // Visible height from before the keyboard opened; 0 while the keyboard is closed or that
+    // height is not known.
+    private int closedVisibleHeight;
+    // Size of the decor view at the time rootViewVisibleHeight was recorded.
+    private int baselineWindowWidth;
+    private int baselineWindowHeight;
 
     private SoftKeyBoardListenerUtil() {
 
@@ -64,6 +80,7 @@
         // rootViewVisibleHeight is reset, so after a new init the first layout records a new
         // baseline.
         rootViewVisibleHeight = 0;
+        closedVisibleHeight = 0;
         rootView = null;
     }
 
@@ -73,10 +90,12 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.height();
+            int windowWidth = rootView.getWidth();
+            int windowHeight = rootView.getHeight();
             // The first layout only records the baseline height; 0 means no baseline yet, which is
             // why release() resets it to 0.
             if (rootViewVisibleHeight==0) {
-                rootViewVisibleHeight = visibleHeight;
+                recordBaseline(visibleHeight, windowWidth, windowHeight);
                 return;
             }
             BreoSDKLog.e("onGlobalLayout visibleHeight " + visibleHeight);
@@ -85,28 +104,45 @@
                 return;
             }
             BreoSDKLog.e("onGlobalLayout rootViewVisibleHeight " + rootViewVisibleHeight);
+            // After a rotation or a split screen resize the remembered closed height belongs to
+            // another window size and no longer applies.
+            boolean sameWindowSize = windowWidth == baselineWindowWidth
+                    && windowHeight == baselineWindowHeight;
+            if (!sameWindowSize) {
+                closedVisibleHeight = 0;
+            }
             //根视图显示高度变小超过200像素，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
-
-                // Example: baseline 1800 and visible 1000 give 800 > 200, so each listener gets
-                // keyBoardShow(800) and 1000 becomes the new baseline; changes of 200 px or less
-                // leave the baseline untouched.
-                for (OnSoftKeyBoardChangeListener listener : onSoftKeyBoardChangeListenerList) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // Only the first drop starts from a closed keyboard; a further drop means that the
+                // open keyboard has grown.
+                int closedHeight = closedVisibleHeight == 0 ? rootViewVisibleHeight : closedVisibleHeight;
+                if (sameWindowSize) {
+                    closedVisibleHeight = closedHeight;
                 }
+                // Example: baseline 1800 and visible 1000 give keyBoardShow(800) and 1000 becomes
+                // the new baseline; a further drop to 700 gives keyBoardShow(1100). Changes of
+                // 200 px or less leave the baseline untouched.
+                notifyKeyBoardShow(closedHeight - visibleHeight);
                 // Moving the baseline after each event lets the next comparison detect the
-                // opposite transition.
-                rootViewVisibleHeight = visibleHeight;
+                // next transition or resize.
+                recordBaseline(visibleHeight, windowWidth, windowHeight);
                 return;
             }
-            //根视图显示高度变大超过200像素，可以看作软键盘隐藏了
+            //根视图显示高度变大超过200像素，软键盘隐藏了或者只是变矮了
             if (visibleHeight - rootViewVisibleHeight > 200) {
-                // Example: baseline 1000 and visible 1800 count as hidden, and 1800 becomes the
-                // new baseline.
-                for (OnSoftKeyBoardChangeListener listener : onSoftKeyBoardChangeListenerList) {
-                    listener.keyBoardHide(rootViewVisibleHeight - visibleHeight);
+                if (closedVisibleHeight - visibleHeight > 200) {
+                    // Example: closed height 1800, baseline 700 and visible 1000 leave 800 px
+                    // covered, so the keyboard is still open.
+                    notifyKeyBoardShow(closedVisibleHeight - visibleHeight);
+                } else {
+                    // Example: baseline 1000 and visible 1800 count as hidden, and 1800 becomes
+                    // the new baseline.
+                    closedVisibleHeight = 0;
+                    for (OnSoftKeyBoardChangeListener listener : onSoftKeyBoardChangeListenerList) {
+                        listener.keyBoardHide(rootViewVisibleHeight - visibleHeight);
+                    }
                 }
-                rootViewVisibleHeight = visibleHeight;
+                recordBaseline(visibleHeight, windowWidth, windowHeight);
                 return;
             }
 
@@ -118,6 +154,22 @@
      * than replacing it.
      */
     private List<OnSoftKeyBoardChangeListener> onSoftKeyBoardChangeListenerList = new ArrayList<>();
+
+    private void notifyKeyBoardShow(int keyBoardSize) {
+        for (OnSoftKeyBoardChangeListener listener : onSoftKeyBoardChangeListenerList) {
+            listener.keyBoardShow(keyBoardSize);
+        }
+    }
+
+    /**
+     * The window size is kept with the visible height, because heights can only be compared
+     * within the same window size.
+     */
+    private void recordBaseline(int visibleHeight, int windowWidth, int windowHeight) {
+        rootViewVisibleHeight = visibleHeight;
+        baselineWindowWidth = windowWidth;
+        baselineWindowHeight = windowHeight;
+    }
 
     /**
      * Duplicates are allowed, so a listener added twice is notified twice; removal takes out only
